A deep link or home page tile can name a screen, but it cannot say what that screen should show. With text such as "calendar?day=Mon", the whole string is taken as the view name, so no screen matches and the user ends up on the home page. Let a view name carry its own query, in links and in tile views alike, and hand those values to the screen with their case kept. Parameters passed separately win over a value with the same name. Plain names, web urls and tile titles that merely contain a question mark must behave as they do now.

The cause sits where the view name is computed. `currentView` is the complete `currentUrl`, or the tile's `view` when there is no url, lowercased as one string and given to `when`. Nothing separates a name from a query. The only source of screen extras is `toBundle(urlParameters)`, so values written into the text itself never reach a screen.

Take "calendar?day=Mon" with a null parameter map. Today `currentView` becomes "calendar?day=mon", which is not the name of any screen, and `params` is an empty `Bundle`. The text then goes to the tile search, which compares it as a whole with each tile's title and view. Unless a tile happens to have exactly that text, the home page is shown, as the header comment describes. The value has also lost its capital letter by then, so lowercasing first and splitting later would not be good enough.

Under the new lines the same text becomes a target with the name "calendar" and a query that maps "day" to "Mon". Only the name is lowercased, so the `when` sees "calendar", and the bundle contains "day" with the value "Mon". "Calendar?day=Mon" gives the same result. The keys keep their case as well, because a screen probably reads its extras by exact key and the router should not rewrite them.

The calling activity already passes a parameter map along with the feature name, so one alternative is to make every caller split its own text. That does not help tiles. A tile's `view` is read inside `openScreen`, and no caller has a chance to take it apart first. Splitting in the router covers links and tiles with one rule, and callers that already pass a map carry on as they are.

I also consider handing the whole text to `Uri.parse` and reading the query from the result. A view name has no scheme, however, and a value containing a colon, such as "calendar?time=10:30", would make everything before that colon look like a scheme. The resulting `Uri` is opaque and refuses query lookups. Splitting at the first question mark and using `Uri.decode` only for the individual keys and values avoids that trap and still gives normal percent decoding. A plus sign is turned into a space before decoding, so an encoded plus survives as a plus.

The main compatibility risk is text in which a question mark is simply punctuation. A tile titled "Questions?" must still be found by that title, and "Contacts?" should not suddenly become a screen name. I therefore split only when the part after the question mark contains an equals sign and the part before it is not empty. "?day=Mon" stays whole and goes through the tile search as before, instead of turning into an empty name that opens nothing.

Even then, a tile title could look like a name with a query. For a name that matches no screen, the search compares the original text first and tries the bare name only if that finds nothing. The first comparison is the same as the present one: title or view, ignoring case under `Locale.ROOT`. "Events?day=mon" can therefore reach a tile titled "Events", while a tile whose title is literally the whole text still wins. When there is no query, both searches use the same text, so the second one cannot find anything new.

One overlap does change. If the bare name is a known screen, that screen opens at once, even when some tile has the full text as its title or view. Today that tile would be found and opened, possibly as a web page. I accept this because a known name followed by a query is exactly what should open that screen, and a known name without a query already takes priority over tiles.

When the search does find a tile, `openScreen` runs again without a url, and today it passes on only `urlParameters`. That would drop the query from the link, so the second pass has to receive the merged map instead. If the tile leads to a web url, I leave that url alone: the parameters select content for named screens, and adding them to an arbitrary page address would be a different feature.

Precedence needs a single rule, because three sources can meet: the map from the caller, the query in the link and the query in the tile's view. I let the passed map win at each step. A caller's explicit value is never replaced by text, and on the second pass the link's values arrive as the passed map and so override the tile's defaults. With "Events?day=mon" and a matching tile whose view is "calendar?day=fri&mode=week", the calendar gets "day" as "mon" and "mode" as "week". Within one query, the first occurrence of a repeated key is kept, and a pair with an empty key is skipped.

The merge returns the passed map untouched when the text has no query. That matters for the existing calls that route "calendar" with null parameters: `toBundle` still receives null and still gives an empty `Bundle`. When there is a query, the merge builds a new map, so the caller's map is never modified. The merge makes no type checks of its own, and the documented demand of `toBundle` for String or null keys and values still applies to whatever the caller passes.

A small detail is the locale. The present code lowercases a url with `Locale.getDefault()` but a tile's view with `Locale.ROOT`. Using one for both might be tidier, but it could change which names match on devices with unusual casing rules, and that is not part of this request. I keep the choice, depending on whether `currentUrl` is null, and apply it to the name alone. A null or empty text still opens nothing.

There is one limit I leave in place on purpose. `parseHttpUri` treats any text containing "http" as a url, and that check runs before a name is considered. A view name whose query contains a web address therefore still goes to the web branch. Narrowing the check would affect the alert code that also calls `parseHttpUri`, so I state the limit in the `route` comment instead. The splitting, matching and merging stay private to the companion, which leaves what other files can call as it is.

Tests should pin down the name and query split through `route`, using the calendar extras as the observable result: "calendar?day=Mon" with null parameters, the same text with a map that also contains "day", and a percent-encoded value with a colon. Further cases should cover a tile whose own view has a query, a link that reaches that tile by its title and overrides one value, and a tile titled "Questions?" that is still found. A plain "calendar" with null parameters should keep giving empty extras.

@@ -2,7 +2,9 @@
  * route starts openScreen, which first tries to read the target as an http url and opens it in an
  * in-app web view or an external custom tab, after appendSessionParams adds session values for
  * allowed hosts. Otherwise the text is treated as a view name and matched against a fixed set of
- * screens, most built with the group id and a Bundle made by toBundle from the query map. An
+ * screens, most built with the group id and a Bundle made by toBundle from the query map. A view
+ * name may carry its own query, as in "calendar?day=Mon"; parseViewTarget splits it off and
+ * mergeParameters joins it with the query map, whose values win. An
  * unknown name is looked up among the home page tiles; if one matches, openScreen runs again with
  * that tile, and if none does, the home page is shown.
  */
@@ -45,6 +47,11 @@
         /**
          * Resolve `groupId`, a deep-link url or view name, and optional URL query parameters
          * to a fragment and push it onto `mController`.
+         *
+         * A view name may be followed by a query, for example "calendar?day=Mon". Its values are
+         * handed to the screen together with `urlParameters`; for a key found in both, the value
+         * from `urlParameters` is used. Text containing "http" is always taken as a url, even when
+         * the "http" stands only in the query of a view name.
          */
         fun route(
             groupId: Long,
@@ -90,14 +97,19 @@
                     mController.addFragment(fragment, viaHTTP)
                 }
             } else {
-                // A null url falls back to the tile's view name; both are lowercased, so
-                // "Favorites" and "favorites" reach the same branch.
-                val currentView: String? = currentUrl?.lowercase(Locale.getDefault())
-                    ?: overrideTile?.view?.lowercase(Locale.ROOT)
+                // A null url falls back to the tile's view. Either text may carry its own query,
+                // which is split off here so that only the name selects the screen.
+                val target = (currentUrl ?: overrideTile?.view)?.let { parseViewTarget(it) }
                 // A null or empty name opens nothing.
-                if (currentView != null && currentView.isNotEmpty()) {
-                    // The query map becomes string extras handed to most of the screens below.
-                    val params = toBundle(urlParameters)
+                if (target != null && target.name.isNotEmpty()) {
+                    // Only the name is lowercased, so "Favorites" and "favorites" reach the same
+                    // branch while the query values keep their case.
+                    val locale = if (currentUrl != null) Locale.getDefault() else Locale.ROOT
+                    val currentView = target.name.lowercase(locale)
+                    // The query of the text and the query map together become string extras handed
+                    // to most of the screens below.
+                    val parameters = mergeParameters(target.query, urlParameters)
+                    val params = toBundle(parameters)
                     when (currentView) {
                         "profile", "user", "edit_profile", "profile_edit" -> {
                             val fragment = ProfileEditFragment.create(
@@ -188,18 +200,17 @@
                             val homeViewModel = HomePageViewModel(DCApplication.getInstance())
                             val topTileDataRMS = homeViewModel.tdList
                             if (topTileDataRMS != null) {
-                                // The first tile whose title or view equals the original text,
-                                // ignoring case, wins; for example "Events" matches a tile titled
-                                // "events".
-                                val matchingTile: TileDataRM? = topTileDataRMS.firstOrNull { (it.title.lowercase(Locale.ROOT) == currentUrl?.lowercase(Locale.ROOT)) || (it.view?.lowercase(
-                                    Locale.ROOT
-                                ) == currentUrl?.lowercase(Locale.ROOT))
-
-                                }
+                                // The first tile that matches the original text wins; only when
+                                // there is none is the name without its query tried, so
+                                // "Events?day=mon" can still reach a tile titled "events".
+                                val matchingTile: TileDataRM? =
+                                    topTileDataRMS.firstOrNull { tileMatches(it, currentUrl) }
+                                        ?: topTileDataRMS.firstOrNull { tileMatches(it, target.name) }
                                 if (matchingTile != null) {
                                     // The second pass has no url, so the tile's url or view
-                                    // decides the screen.
-                                    openScreen(groupId, null, mController, urlParameters, matchingTile)
+                                    // decides the screen. The merged parameters go along and
+                                    // override values written in the tile's own view.
+                                    openScreen(groupId, null, mController, parameters, matchingTile)
                                     return
                                 }
                             }
@@ -210,6 +221,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * A view name and the decoded values of the query written after it.
+         */
+        private class ViewTarget(val name: String, val query: Map<String, String>)
+
+        /**
+         * Splits text such as "calendar?day=Mon" at the first question mark. Text without a name
+         * before it, or without a "=" after it, is kept whole as the name, so a title such as
+         * "Questions?" is not cut. The first value of a repeated key is kept.
+         */
+        private fun parseViewTarget(text: String): ViewTarget {
+            val separator = text.indexOf('?')
+            val queryText = text.substring(separator + 1)
+            if (separator <= 0 || !queryText.contains('=')) return ViewTarget(text, emptyMap())
+
+            val query = LinkedHashMap<String, String>()
+            for (pair in queryText.split('&')) {
+                val key = decodeQueryPart(pair.substringBefore('='))
+                if (key.isEmpty() || query.containsKey(key)) continue
+                query[key] = decodeQueryPart(pair.substringAfter('=', ""))
+            }
+            return ViewTarget(text.substring(0, separator), query)
+        }
+
+        // A plus stands for a space; it is replaced before decoding so that "%2B" stays a plus.
+        private fun decodeQueryPart(part: String): String = Uri.decode(part.replace('+', ' '))
+
+        /**
+         * True when the tile's title or view equals the text, ignoring case.
+         */
+        private fun tileMatches(tile: TileDataRM, text: String?): Boolean {
+            val wanted = text?.lowercase(Locale.ROOT)
+            return tile.title.lowercase(Locale.ROOT) == wanted || tile.view?.lowercase(Locale.ROOT) == wanted
         }
 
         /**
@@ -262,6 +308,18 @@
         }
 
         /**
+         * Joins the query of a view name with the passed map, whose values win. Without a query
+         * the passed map is returned as it is; otherwise a new map is built.
+         */
+        private fun mergeParameters(query: Map<String, String>, passed: Map<*, *>?): Map<*, *>? {
+            if (query.isEmpty()) return passed
+            val merged = LinkedHashMap<Any?, Any?>()
+            merged.putAll(query)
+            if (passed != null) merged.putAll(passed)
+            return merged
+        }
+
+        /**
          * Builds string extras from the map; every key and value must be a String or null, because
          * other types make the casts throw ClassCastException, and a null map gives an empty
          * Bundle.
